The download manager lists subjects in whatever order the internal lookup map happens to produce. That order has nothing to do with the course list the server returns, and it can shuffle between loads. Rows should follow the server's subject order, so the screen matches the rest of the app and stays predictable.

buildDownloadList first counts downloads per subject into subjectMap, which is a HashMap keyed by subject id. It then fills the adapter's list with downloadList.addAll(subjectMap.values()). The comment beside that call already admits the result: HashMap iteration order is unspecified, so the rows need not follow the server's subject order. Users see subjects in an arbitrary order. That order can change whenever the set of downloaded subjects changes, even though courseSubjects already holds the order the server intends.

I want to keep the counting loop as it is and change only how the grouped entries reach downloadList. The code suggests two other ways. Switching subjectMap to a LinkedHashMap would only give first-download order, not server order. Inverting the nested loop would not change the row order on its own, since the rows would still come out of the HashMap. Walking courseSubjects once after the counting is enough. For each subject I take its entry out of subjectMap with remove and append it to downloadList if one exists. Subjects without downloads return null and are skipped, so they still get no row. Using remove rather than get also means a subject id that appears twice in the response produces only one row, not the same object twice. That matters because the list is indexed directly by position in the click handler.

Because entries are now moved out of subjectMap, the map ends each build empty instead of mirroring downloadList. The field comment that says the entries are "copied into downloadList" has to be reworded. The map is cleared at the start of every build anyway, and nothing in this class reads it afterward, so emptying it is harmless. The click handler still indexes downloadList by position, and the adapter still sees the same list instance.

Example: the server lists subjects C, A, B, and the download records carry subject ids B, A, A. Today the rows are A with 2 and B with 1, in whatever order the HashMap yields, possibly B before A. After the change the rows are always A (numlocal 2) then B (numlocal 1), and C has no row. A test should pin down that row order matches the server order, and that downloads for unknown subject ids still produce no row.

@@ -47,8 +47,8 @@
 	private DownLoadCourseSubjectAdapter adapter;
 	private ArrayList<CourseDownloadSubject> downloadList;
 	/**
-	 * Groups downloads by subject id while buildDownloadList runs; it is cleared and rebuilt on
-	 * every load and then copied into downloadList.
+	 * Groups downloads by subject id while buildDownloadList runs; it is cleared on every load,
+	 * and its entries are then moved into downloadList in the server's subject order.
 	 */
 	private HashMap<String, CourseDownloadSubject> subjectMap;
 	private ConnectivityUtil netUtil=new ConnectivityUtil();
@@ -248,9 +248,14 @@
 				}
 			}
 		}
-		// HashMap iteration order is unspecified, so rows need not follow the server's subject
-		// order.
-		downloadList.addAll(subjectMap.values());
+		// Rows follow the server's subject order. Each entry is removed from subjectMap as it is
+		// moved, so a subject id listed twice in the response still gives a single row.
+		for (CourseSubject tmpSubject : courseSubjects) {
+			CourseDownloadSubject downloadSubject = subjectMap.remove(tmpSubject.id);
+			if (downloadSubject != null) {
+				downloadList.add(downloadSubject);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		getStatusTip().hide();
 	}
